The safety education screen always shows the fixed title "安全教育", whatever is in the list. It never says how many records the project has or how many are loaded so far. On a long list, users cannot tell whether they have reached the end or should keep pulling to load more.

The title should carry the count once a page arrives:
- While pages remain, show how many records are loaded out of the total.
- Once everything is loaded, show just the total.
- If the project has no records, keep the plain title.

Right now the title is set once in initUI with the literal "安全教育" and never touched again. Each page comes back through showSafetyEducationList. A refresh replaces the adapter contents and sets pageNum to 1. A load-more appends and increments pageNum. Then `entity.getTotal()` is compared with `adapter.getItemCount()` to decide whether load-more stays enabled. So both numbers the user would want are already in hand at that point. They drive the load-more switch, but nothing on screen shows them.

The natural place to update the title is at the end of showSafetyEducationList, after the adapter has been refilled or extended. By then `adapter.getItemCount()` is the number of rows actually on screen for both load types. The total comes from the same entity that decides load-more. Updating there, rather than in onRefresh or onLoadmore, matters. Those two only send requests, and at that moment nothing new has arrived.

I want the title format to follow the same rule the load-more switch uses, so the two can never disagree. The existing test is "total <= shown", which disables load-more. In the helper I use "shown >= total" for the fully loaded form. That is the same comparison written the other way round. So whenever load-more is off and the total is positive, the title shows only the total, and whenever load-more is on, it shows shown/total. A zero or negative total gets the bare title, because "安全教育（0）" adds nothing useful on an empty screen.

The literal title would now be needed in two places: initUI and the new helper. So I move it into a private static final constant on the activity. The initial text before any data arrives stays exactly "安全教育". Anything that probably checks the title right after opening the screen, such as the safety test that opens this activity, still sees the same string.

On types: `getTotal()` is compared numerically with an int, so it is some numeric type. It could be int, long or a boxed Integer. I declare the helper parameter as long. An int widens to it, and an Integer unboxes and then widens in a method call. That avoids guessing the exact type. The shown count is `adapter.getItemCount()`, which is an int. The text uses the full-width parentheses "（" and "）", which suit the Chinese title.

An example with a total of 30 and pages of 10 shows the difference. Today the title reads "安全教育" after every page. With the new lines, the refresh reply gives "安全教育（10/30）" with load-more enabled. The first load-more reply gives "安全教育（20/30）". The second gives "安全教育（30）" and load-more is disabled. For a project whose reply has a total of 0 and an empty list, the title stays "安全教育" and load-more is disabled, as it is today.

There is one edge case worth noting. If a load-more reply comes back with fewer rows than expected, the count still reflects the adapter honestly. For example, the server might return an empty page while the total still exceeds what is shown. The title then stays at something like "安全教育（20/30）", which tells the user the list is incomplete instead of hiding it. A refresh replaces the list, so the count drops back to the first page's size rather than accumulating, because `loadData` swaps the contents before the count is read.

Beyond the new constant, the initUI line, the call and the helper, the only other thing to change is the doc comment on showSafetyEducationList. It describes what a reply does, so it should mention the title as well. A test should pin down three cases. A partial page with total 30 and 10 shown gives "安全教育（10/30）". A complete list with total 30 and 30 shown gives "安全教育（30）". A zero total keeps "安全教育". In every case the title form should match the load-more enabled state.

@@ -26,11 +26,13 @@
 public class SafetyEducationActivity extends BaseListActivity implements SafetyEducationContract.View {
     private SafetyEducationPresenter safetyEducationPresenter;
     private SafetyEducationAdapter adapter;
+    // Plain title. showSafetyEducationList adds the record count to it once a page arrives.
+    private static final String TITLE = "安全教育";
 
     @Override
     protected void initUI() {
         super.initUI();
-        tvTitle.setText("安全教育");
+        tvTitle.setText(TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The field keeps the adapter instance that showSafetyEducationList later refills or
         // extends.
@@ -49,7 +51,8 @@
     /**
      * A refresh swaps in the new list, scrolls to the top and sets pageNum to 1. A load-more
      * appends and increments pageNum. Load-more is disabled once the shown count reaches the
-     * total, for example 30 of 30.
+     * total, for example 30 of 30. The title then shows the loaded count against the total, for
+     * example 安全教育（10/30）, or only the total once everything is loaded.
      */
     @Override
     public void showSafetyEducationList(PageInfo<SafetyEducationInfo> entity) {
@@ -66,6 +69,7 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
+        updateTitle(entity.getTotal(), adapter.getItemCount());
     }
 
     @Override
@@ -83,4 +87,20 @@
         // 1 to 2.
         safetyEducationPresenter.getSafetyEducationList(MyApplication.proId, pageNum);
     }
+
+    /**
+     * Writes the record count after the title. While more pages remain it shows shown/total, for
+     * example 安全教育（10/30）. Once everything is loaded it shows only the total, for example
+     * 安全教育（30）, matching the point where load-more is disabled. With no records at all the
+     * plain title stays.
+     */
+    private void updateTitle(long total, int shown) {
+        if (total <= 0) {
+            tvTitle.setText(TITLE);
+        } else if (shown >= total) {
+            tvTitle.setText(TITLE + "（" + total + "）");
+        } else {
+            tvTitle.setText(TITLE + "（" + shown + "/" + total + "）");
+        }
+    }
 }
